The fragment's progress dialog can never be cancelled. It is always non-cancelable, so while a slow operation runs the user is stuck behind a spinner. The back key does nothing and the screen cannot react to the user giving up. Screens should be able to choose, each time they show the dialog, to let the back key cancel it, and then be told that it was cancelled so they can abort the work. Touches outside the dialog should still not cancel it. Existing calls that only pass a message must behave exactly as they do today.

Today the progress dialog is created in two places. The main one is onAttach, where a ProgressDialog is built for the activity and immediately made non-cancelable. The fallback is inside showProgressDialog when the field is still null, and it repeats the same two lines. showProgressDialog takes only a string resource id. It capitalises the first letter, appends an ellipsis, sets the message and shows the dialog. The comment in onAttach says plainly that the back key cannot dismiss the dialog and that only hideProgressDialog or onDetach close it. A subclass therefore has no way to let the user back out of a long operation, and nothing tells it that the user tried.

The need is a per-show choice, not a per-fragment one. The game list screen shows the same dialog for accepting and refusing invitations, for removing, and for a default message. Some of these are quick writes the user should not interrupt. Others may be worth abandoning. A fragment-wide switch would force one answer on all of them, so I add a second showProgressDialog that takes a boolean cancelable alongside the string id. The existing single-argument method delegates to it with false. Every current caller keeps exactly today's behaviour, and that counts as the key compatibility guarantee here.

Because the choice is per call, the cancelable flag must be applied on every show, not only at creation. The dialog instance is reused: hideProgressDialog only hides it, so the next show brings back the same object. If I set cancelable only when it is true, a cancelable show followed by a plain one would leave the second dialog cancelable too. So the new method always calls setCancelable(cancelable) right before show().

To tell the subclass about the cancellation, I attach a DialogInterface.OnCancelListener that calls a new protected no-op hook. This mirrors how the class already handles push notifications: the receiver wraps the intent and forwards it to an overridable hook that does nothing by default. A new hook with the same shape fits that pattern better than making callers pass a listener on every call. A per-call listener would also have to be cleared or replaced on each show. The cancel listener fires only on cancel(), which the back key triggers. The dismiss in onDetach and the hide in hideProgressDialog do not fire it, so programmatic closing never reads as a user cancellation.

Touches outside the dialog stay ignored. On newer themes, a cancelable dialog can also be closed by tapping outside. With a spinner over content, that is too easy to do by accident and would abort work the user did not mean to stop. I call setCanceledOnTouchOutside(false) once at creation. Dialog only closes on an outside touch when it is cancelable and that window flag is set, so turning cancelable on later enables the back key alone.

Since the listener and the touch-outside setting must be set wherever the dialog is built, I move construction into one private helper that takes a Context. It creates the dialog, disables outside touches, sets it non-cancelable and installs the cancel listener. Both onAttach and the null fallback in showProgressDialog call it. This removes the duplicated pair of lines, and neither path can miss the listener. It also needs an import of android.content.DialogInterface.

Two comments become false and need mending. The onAttach comment says the back key can never dismiss the dialog. It should now say the dialog starts non-cancelable and that showProgressDialog decides per call. The hideProgressDialog comment says dismiss happens only in onDetach. A cancel also dismisses the dialog, because Dialog.cancel posts the cancel to the listener and then dismisses. So that comment should mention the user cancelling a cancelable dialog as the other case.

Edge cases follow from this. After a cancel the dialog is dismissed but the field still holds it, so the next showProgressDialog calls show() again on the same instance, which Dialog allows. Calling hideProgressDialog on a cancelled dialog is harmless, and so is the dismiss in onDetach. The new overload carries the same @UiThread REUSE annotation. When the one-argument method delegates from the UI thread, the generated override runs the two-argument one directly instead of posting again. The empty-string caveat on substring(0, 1) still applies unchanged, because the message formatting is untouched.

For a concrete picture, take showProgressDialog with a resource whose text is "removing". Today and afterwards it shows "Removing..." in a dialog that ignores the back key. With the new call and cancelable set to true, the same "Removing..." appears. Pressing back cancels and dismisses it, and the subclass hook runs once. A following plain showProgressDialog call shows its message in a dialog that is non-cancelable again.

A test should cover four things. A default show is not cancelable and the hook never runs. A cancelable show followed by a back press invokes the hook exactly once. A later plain show resets cancelability. Neither hideProgressDialog nor detaching the fragment invokes the hook. A check that an outside touch leaves a cancelable dialog showing would cover the remaining promise.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -70,13 +71,20 @@
     protected void onReceivedPushNotification(PushNotificationIntent intent) {
     }
 
+    /**
+     * Called when the user cancels a progress dialog that was shown as cancelable.
+     * The dialog is already dismissed at this point; subclasses override this to abort the
+     * operation the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Not cancelable, so the back key cannot dismiss it; only hideProgressDialog or onDetach
-        // close it.
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setCancelable(false);
+        // Starts out not cancelable; showProgressDialog decides per call whether the back key may
+        // cancel it. Touches outside the dialog never cancel it.
+        mProgressDialog = createProgressDialog(activity);
 
         // Paired with DatabaseHelper.releaseHelper in onDetach, one acquire for each attach.
         mDatabaseHelper = DatabaseHelper.getHelper(activity, DatabaseHelper.class);
@@ -123,19 +131,46 @@
         return mDatabaseHelper;
     }
 
+    /**
+     * Creates a progress dialog that is not cancelable until showProgressDialog allows it, and
+     * reports cancellation to onProgressDialogCancelled.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showProgressDialog(int stringId) {
+        showProgressDialog(stringId, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true, the back key
+     * cancels the dialog and onProgressDialogCancelled is called; touches outside are ignored.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showProgressDialog(int stringId, boolean cancelable) {
         if(mProgressDialog == null) {
             // The dialog is only created in onAttach, so create it here if missing.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
+            mProgressDialog = createProgressDialog(getActivity());
         }
         String message = getString(stringId);
         // Capitalises the first letter and appends an ellipsis, so "loading" becomes "Loading...".
         // The string must be non-empty, because substring(0, 1) throws on an empty one.
         message = message.substring(0, 1).toUpperCase() + message.substring(1) + "...";
         mProgressDialog.setMessage(message);
+        // Set on every call, so a cancelable show does not carry over into the next plain one.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
@@ -143,7 +178,7 @@
     protected void hideProgressDialog() {
         if (mProgressDialog != null) {
             // hide keeps the instance so the next showProgressDialog can reuse it; dismiss happens
-            // only in onDetach.
+            // only in onDetach or when the user cancels a cancelable dialog.
             mProgressDialog.hide();
         }
     }
